The text on live channel cards is built by formatting the string resources and then searching the result for the channel name, the viewer count and the game to decide what to bold. That search takes the first match, so when the count or the game also occurs earlier in the text, the wrong characters are bolded. A stream with no game shows a bolded "null" line, and cards whose display name or status is missing show an empty title. Live cards should bold exactly the arguments the format places, drop the game line when there is no game, and fall back to the channel name for empty titles.

Today the live branch of onBindViewHolder builds its info text in two passes. It formats R.string.viewers_format with either displayName or name plus the locale-formatted viewer count. Then it formats the same resource a second and third time and calls indexOf on the result to find where the count and the name start, and bolds those ranges in the builder. The game line is made the same way: game_format is formatted, prefixed with a newline, and the game text is located with indexOf inside that string.

The cause of the trouble is that indexOf returns the first occurrence, not the occurrence that came from the argument. The formatted text contains the name, the count and whatever fixed words the translation uses, and nothing keeps those from sharing characters. Suppose the format reads "%1$s with %2$s viewers", the display name is "Gamer5" and there are 5 viewers. viewerCount is "5", and indexOf("5") finds the 5 at the end of "Gamer5", position 5. The bold span for the count lands on the last letter of the name, which is already bolded, while the real count after "with" stays plain. The same happens with any translation whose fixed text happens to contain the count's digits, or a game whose name also appears in the fixed wording of game_format.

The game line has a second problem that the existing comment admits: String.valueOf(channel.game) turns a missing game into "null", getString formats it as "null" too, and that word ends up bolded on the card. An empty game leaves a line with only the fixed wording of game_format. Neither is something a user should see.

The titles also go blank in two cases. Offline cards call setText(channel.channel.displayName) directly, so a channel without a display name shows an empty title bar. Live cards call setText(channel.channel.status), so a stream without a status shows nothing either. The live info text already falls back from displayName to name; the titles never do.

Patching the indexOf calls, for example searching from the end or searching after the name, only moves the failure around, because the position of each argument depends on the translation and I cannot know the order of the placeholders. What I want instead is to know where each argument goes without guessing. The approach I am taking formats the resource once with marker strings in place of the arguments, each marker a single character from the Unicode private-use area, ARG_MARKER_BASE plus the argument's index. Then it walks the result: everything between markers is copied as-is, and at each marker the real argument is appended and a bold StyleSpan is set over exactly the range just appended. Private-use characters do not occur in translations, so a marker can only come from the format machinery. If a format repeats an argument, every occurrence gets bolded, which is what the old code tried to do for the one occurrence it found.

I considered parsing the format string myself for %1$s and %2$s, but that would duplicate what String.format already does, and it would have to handle plain %s, escaped %%, and the positional forms in every translation. Letting getString do the formatting and only replacing markers afterwards keeps every rule of the resource system intact, including the locale the context is configured with.

The work goes into a private helper, formatWithBoldArgs, that takes a resource id and String arguments and returns a SpannableStringBuilder. The live branch then needs very little: it formats the count with numberFormat as before, asks the helper for the viewer line with the card name and the count, and, if there is a game, appends a newline and the helper's result for game_format. The SpannableStringBuilder goes straight to setText, so the SpannableString wrapper and TextUtils.concat are no longer needed and their imports go away.

The choice between displayName and name currently appears twice in the live branch and not at all in the offline branch. I am pulling it into cardName, which returns displayName when it has visible text and name otherwise. That is slightly broader than the current rule, which only falls back on null: a display name that is empty or only spaces would have produced an invisible name with a bold span of zero or whitespace width, and falling back to name there is the same intent. Offline titles now use cardName, and live titles use the status when it has visible text and cardName otherwise. cardGame returns an empty string for a missing game and String.valueOf of the game otherwise; the live branch omits the game line when that value is empty after trimming.

Walking through the earlier example with the new lines: the helper formats viewers_format with two markers, giving marker zero, " with ", marker one, " viewers". The walk appends "Gamer5" and bolds positions 0 to 6, copies " with ", appends "5" and bolds position 12 to 13, then copies " viewers". The count is bolded where it stands, and the name keeps its own bold. A stream with game "Chess" gets a newline and game_format formatted with "Chess" bolded at its marker; a stream with a null game gets only the viewer line, with no "null" anywhere.

Edge cases in the helper: a null argument would print "null", the same as String.format does, and the callers never pass one because cardName and cardGame already resolve nulls, unless both displayName and name are null, which the old code would have crashed on anyway. An empty argument is appended but gets no span, since a zero-width span has no use. If a format ends right after a marker, the final copy of the tail is empty and harmless. The marker for the second argument sits one code unit above the first, and the check that argIndex lies between zero and args.length keeps any other private-use character that might appear from being taken as a marker.

What stays as it was: the follower line of offline cards is still the raw count followed by the followers string, the live badge is still hidden for offline cards and shown for live ones, viewer counts still go through numberFormat, and the preview loading above this code is untouched. The comment about the follower count remains true and stays. The class header comment and the comment above the offline branch are adjusted to describe the name fallback and the missing game line.

A test should pin down that for a name containing the count's digits, the bold span over the count starts at the count's real offset and the name's span covers the whole name; that a format placing the count before the name bolds both correctly; that a null or blank game yields text without a newline; and that a null displayName, a blank displayName and a null status each show the channel name in the title.

@@ -2,7 +2,9 @@
  * Shows channel cards in a RecyclerView, one StreamEntry per card. addChannels appends new entries
  * whose names are not listed yet. Each view holder sizes its preview to 16:9 and styles its title
  * and info backgrounds once. onBindViewHolder then fills in the preview image and text: follower
- * count for offline channels, and bold name, viewer count and game for live ones. Tapping a card
+ * count for offline channels, and bold name, viewer count and game for live ones; each bold range
+ * sits where the format string places its argument, and the game line is left out when the stream
+ * reports no game. Titles fall back to the channel's name when nothing else is set. Tapping a card
  * looks the entry up by adapter position and passes its lower-cased name to the ChatListener.
  */
 package unnamed;
@@ -14,10 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,6 +54,11 @@
      * Formats viewer counts with the grouping rules of the device's configured locale.
      */
     private final NumberFormat numberFormat;
+    /**
+     * First of the private-use characters that stand in for format arguments while a card's text
+     * is laid out; argument n is marked by this character plus n.
+     */
+    private static final char ARG_MARKER_BASE = '\uE000';
     final Context context;
     /**
      * Receives the lower-cased channel name when a card is tapped.
@@ -87,6 +92,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The name a card shows for a channel: displayName when it has visible text, otherwise name.
+     */
+    private static String cardName(StreamEntry entry) {
+        String displayName = entry.channel.displayName;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return entry.channel.name;
+    }
+
+    /**
+     * The game a live card shows, or an empty string when the stream reports none.
+     */
+    private static String cardGame(StreamEntry entry) {
+        if (entry.game == null) {
+            return "";
+        }
+        return String.valueOf(entry.game);
     }
 
     /**
@@ -299,83 +325,38 @@
                                         + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + minutes)))
                         .into(channelViewHolder.previewImage);
             }
-            // Offline cards show the display name, the follower count and no live badge.
+            // Offline cards show the channel's name, the follower count and no live badge.
             if (channel.offline) {
-                channelViewHolder.streamTitle.setText(channel.channel.displayName);
+                channelViewHolder.streamTitle.setText(cardName(channel));
                 // The follower count is concatenated as-is, without the locale number format used
                 // for viewers.
-                channelViewHolder.streamInfo.setText(channels.get(i).channel.followers + " "
+                channelViewHolder.streamInfo.setText(channel.channel.followers + " "
                         + context.getResources().getString(R.string.followers));
                 channelViewHolder.liveImage.setVisibility(View.GONE);
             } else {
-                channelViewHolder.streamTitle.setText(channel.channel.status);
+                // A live stream without a status falls back to the channel's name, so the title
+                // bar is never left blank.
+                String status = channel.channel.status;
+                channelViewHolder.streamTitle.setText(
+                        status != null && !status.trim().isEmpty() ? status : cardName(channel));
 
                 // Viewer counts are locale-formatted, so 1234 may read "1,234" or "1.234".
                 String viewerCount = numberFormat.format(channel.viewers);
-                String gameText = context.getString(R.string.game_format, channel.game);
-
-                SpannableStringBuilder gameString = new SpannableStringBuilder("\n" + gameText);
-                SpannableStringBuilder viewerString;
-
-                // displayName is preferred, and name is the fallback when it is null. The same
-                // choice is made again below for bolding.
-                if (channel.channel.displayName != null) {
-                    viewerString = new SpannableStringBuilder(context.getString(
-                            R.string.viewers_format, channel.channel.displayName, viewerCount));
-                } else {
-                    viewerString = new SpannableStringBuilder(context.getString(
-                            R.string.viewers_format, channel.channel.name, viewerCount));
+
+                // The name and the count are bolded exactly where viewers_format places them,
+                // even when the count's digits also occur in the name.
+                SpannableStringBuilder info = formatWithBoldArgs(
+                        R.string.viewers_format, cardName(channel), viewerCount);
+
+                // The game follows on its own line, bolded where game_format places it; a stream
+                // that reports no game, or only a blank one, gets no game line at all.
+                String game = cardGame(channel);
+                if (!game.trim().isEmpty()) {
+                    info.append("\n");
+                    info.append(formatWithBoldArgs(R.string.game_format, game));
                 }
 
-                int viewerCountIndex;
-                int nameIndex;
-
-                // The format string is rebuilt to find where the count and the name start, and
-                // those ranges are bolded inside viewerString, whose text is identical.
-                if (channel.channel.displayName != null) {
-                    viewerCountIndex = context.getString(
-                            R.string.viewers_format, channel.channel.displayName, viewerCount).indexOf(viewerCount);
-                    nameIndex = context.getString(
-                            R.string.viewers_format, channel.channel.displayName, viewerCount).indexOf(channel.channel.displayName);
-
-                    viewerString.setSpan(
-                            new StyleSpan(Typeface.BOLD), viewerCountIndex,
-                            viewerCountIndex + viewerCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    viewerString.setSpan(
-                            new StyleSpan(Typeface.BOLD), nameIndex,
-                            nameIndex + channel.channel.displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    viewerCountIndex = context.getString(
-                            R.string.viewers_format, channel.channel.name, viewerCount).indexOf(viewerCount);
-                    nameIndex = context.getString(
-                            R.string.viewers_format, channel.channel.name, viewerCount).indexOf(channel.channel.name);
-
-                    viewerString.setSpan(
-                            new StyleSpan(Typeface.BOLD), viewerCountIndex,
-                            viewerCountIndex + viewerCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    viewerString.setSpan(
-                            new StyleSpan(Typeface.BOLD), nameIndex,
-                            nameIndex + channel.channel.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // The game is found in gameString itself, after its leading newline; a stream with
-                // no game reads "null" there, and an empty game name leaves nothing to bold.
-                String game = String.valueOf(channel.game);
-                int index = gameString.toString().indexOf(game);
-
-                if (!game.isEmpty()) {
-                    gameString.setSpan(new StyleSpan(Typeface.BOLD),
-                            index, index + game.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // The viewer line comes first, then the game line with its leading newline, and
-                // both keep their bold spans.
-                SpannableString spannableString = new SpannableString(TextUtils.concat(
-                        viewerString, gameString));
-
-                channelViewHolder.streamInfo.setText(spannableString);
+                channelViewHolder.streamInfo.setText(info);
 
                 // Set explicitly on every bind because a recycled holder may have hidden the badge
                 // for an offline channel.
@@ -383,4 +364,39 @@
             }
         }
     }
+
+    /**
+     * Formats a string resource and bolds every argument where the format places it. Each argument
+     * is first replaced by a private-use marker character, so its position is known exactly even
+     * when the same text also occurs elsewhere in the result, for example a count that is also
+     * part of a channel name. A null argument reads "null", as String.format would print it, and
+     * an empty argument gets no span.
+     */
+    private SpannableStringBuilder formatWithBoldArgs(int formatRes, String... args) {
+        Object[] markers = new Object[args.length];
+        for (int a = 0; a < args.length; a++) {
+            markers[a] = String.valueOf((char) (ARG_MARKER_BASE + a));
+        }
+        String template = context.getString(formatRes, markers);
+
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int copied = 0;
+        for (int c = 0; c < template.length(); c++) {
+            int argIndex = template.charAt(c) - ARG_MARKER_BASE;
+            if (argIndex < 0 || argIndex >= args.length) {
+                continue;
+            }
+            result.append(template, copied, c);
+            String arg = String.valueOf(args[argIndex]);
+            int start = result.length();
+            result.append(arg);
+            if (!arg.isEmpty()) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = c + 1;
+        }
+        result.append(template, copied, template.length());
+        return result;
+    }
 }
